When deleting the list open in the tablet detail pane fails, nothing happens on screen and nothing is logged, so the failure cannot be diagnosed. A failed list creation logs only the exception's message, which may be empty and says nothing about its type or origin. A selection that is ignored also leaves no trace.

Log both failures with the full cause, and the list id where there is one. Make selections, ignored selections, creations and both kinds of delete traceable at debug level. Log ids only, never list names. What the panes do must not change.

The tablet presenter is where one user action fans out to two panes, so a log from here is the natural place to find out why the panes did or did not move. At present it says almost nothing. The worst spot is the detail-side deleteShoppingList: its onFailure body is empty. If the API rejects the call, neither loadShoppingLists nor showNoShoppingListSelected runs, because both sit in onSuccess. The user sees a list that stays where it was, and the log holds no reason from this class.

The creation path is better but still thin. Its onFailure calls Log.e with the method name and error.getMessage(), and it drops the Throwable. Take an IllegalStateException built without a message: today the line reads "#createNewShoppingList : null", which does not even name the exception type. With the new lines it reads "#createNewShoppingList : could not create list : java.lang.IllegalStateException", followed by the stack trace.

For the delete, take a displayed list with id "42" and a SocketTimeoutException whose message is "timeout". Today this class writes nothing at all. Afterwards there is an error line, "#deleteShoppingList : could not delete list 42 : java.net.SocketTimeoutException: timeout", with its trace. The id matters because the user may have moved to another list by the time the callback arrives. I therefore log the id captured when the request was made and do not ask the detail presenter again. The local becomes final so the anonymous callback can use it whatever Java source level the module is built with.

Both failures go through one small private helper, logFailure, so they share a shape. Passing the Throwable as the third argument of Log.e might look like enough on its own, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException. That is what a device without a connection typically produces, so it is the very case I most want to read about. For that reason the helper also puts the error's own text in the message. String concatenation uses its toString, which carries the type as well as the message, and it copes with a null error where getMessage would throw.

Selection is the other blind spot. onShoppingListSelect folds two different situations into one condition, a null id and an id equal to the current one, and returns silently for both. From outside, a tap that does nothing looks the same in either case. I split the condition so each branch can state its reason. Order matters here: the null check still comes first, and getShoppingListId is still called only for a non-null id and only once, now through a local. Results are identical: null returns, an equal id returns, and anything else goes on to reload the master list.

For example, selecting "7" while "7" is shown returns without a word today; now it returns after a debug line saying list 7 is already shown. Selecting "8" while "7" is shown proceeds as before, with a line recording the switch from 7 to 8. I keep the ignored cases at debug level and do not use warnings. displayFirstList forwards its id straight into this method, and a null there is probably just what an account with no lists yields, so a warning would cry wolf.

The master-side delete by id needs care in its wording. It hands the id to the master presenter and then refreshes and clears at once, without a callback, so this class never learns the outcome. Its debug line therefore says only that deletion was requested. Claiming success there would mislead anyone who reads the log while chasing a list that came back. The detail-side delete does have a callback, so it can log the request and then either the confirmed deletion or the failure.

I considered showing the user a message on failure, which the empty onFailure almost invites. That would change what the panes do and would need view support and localized text, so it is a separate decision. I also keep list names out of the log, since they are text the user typed; ids are enough to match entries across calls.

The tag becomes a constant with the same value the creation failure already uses, the simple class name, so existing log filters still match. The name is longer than the 23 characters that Log.isLoggable accepts on older Android versions, where it throws. I therefore call Log.d directly and do not guard the calls with isLoggable. The "#createNewShoppingList : " prefix also stays, although the text after it changes, and anyone matching the old line in full would notice.

A test should fail the detail-side delete and check that one error entry carries the id and the same Throwable, while neither pane presenter is asked to refresh or clear. A second should do the same for creation with an exception that has no message. For selection, null, equal and different ids should each be checked for the calls made on the two presenters, since the split condition is the only control flow I touch. Plain JVM tests will need Log stubbed, because more paths now reach it.

@@ -30,6 +30,12 @@
 
 public class ShoppingListMasterTabletPresenter implements ShoppingListMasterContract.Presenter, ShoppingListDetailContract.Presenter {
 
+    /**
+     * Longer than the 23 characters Log.isLoggable accepts on older Android versions, so do not
+     * pass it there.
+     */
+    private static final String TAG = ShoppingListMasterTabletPresenter.class.getSimpleName();
+
     private ShoppingListMasterPresenter mShoppingListMasterPresenter;
     /**
      * Null until setShoppingListDetailPresenter is called.
@@ -83,11 +89,14 @@
      */
     @Override
     public void deleteShoppingList() {
-        String id = getShoppingListId();
+        // Kept for the callback: another list may be displayed by the time the API answers.
+        final String id = getShoppingListId();
+        Log.d(TAG, "#deleteShoppingList : requesting deletion of displayed list " + id);
         ShoppingListApi api = ShoppingListApi.getInstance();
         api.deleteShoppingList(id, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
             @Override
             public void onSuccess(List<ShoppingListObject> items) {
+                Log.d(TAG, "#deleteShoppingList : deleted list " + id);
                 // Once the API confirms, refresh the master list so the entry disappears, then
                 // empty the detail pane.
                 mShoppingListMasterPresenter.loadShoppingLists();
@@ -96,7 +105,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // Both panes stay unchanged, so the log is the only sign that the list was not
+                // deleted.
+                logFailure("deleteShoppingList", "could not delete list " + id, error);
             }
         });
     }
@@ -139,9 +150,19 @@
     @Override
     public void onShoppingListSelect(String shoppingListId) {
         // Do nothing if there is no id or the list is already selected
-        if ( shoppingListId == null || shoppingListId.equals(getShoppingListId())) {
+        if (shoppingListId == null) {
+            Log.d(TAG, "#onShoppingListSelect : ignored, no list id given");
             return;
         }
+
+        String currentShoppingListId = getShoppingListId();
+        if (shoppingListId.equals(currentShoppingListId)) {
+            Log.d(TAG, "#onShoppingListSelect : ignored, list " + shoppingListId + " is already shown");
+            return;
+        }
+
+        Log.d(TAG, "#onShoppingListSelect : switching from list " + currentShoppingListId
+                + " to list " + shoppingListId);
 
         // Reload the master list, load the new list's items into the detail pane and highlight the
         // new id, so both panes show the same selection; the detail's item-creation name is
@@ -176,6 +197,7 @@
             public void onSuccess(List<ShoppingListObject> items) {
                 // The created list is expected as the first element of items.
                 ShoppingListObject shoppingListObject = items.get(0);
+                Log.d(TAG, "#createNewShoppingList : created list " + shoppingListObject.getId());
                 // Selecting it runs the same refresh and highlight as a user pick, unless its id
                 // equals the one already shown.
                 onShoppingListSelect(shoppingListObject.getId());
@@ -184,7 +206,7 @@
             @Override
             public void onFailure(Throwable error) {
                 // Failures are only logged; no list is selected and the panes stay unchanged.
-                Log.e(ShoppingListMasterTabletPresenter.class.getSimpleName(), "#" + "createNewShoppingList" + " : " + error.getMessage());
+                logFailure("createNewShoppingList", "could not create list", error);
             }
         });
     }
@@ -195,6 +217,9 @@
      */
     @Override
     public void deleteShoppingList(String shoppingListId) {
+        // Only the request can be logged here, since the outcome is not reported back.
+        Log.d(TAG, "#deleteShoppingList : requesting deletion of list " + shoppingListId
+                + " from the master list");
         mShoppingListMasterPresenter.deleteShoppingList(shoppingListId);
         mShoppingListMasterPresenter.loadShoppingLists();
         mShoppingListDetailPresenter.showNoShoppingListSelected();
@@ -215,4 +240,17 @@
 
     // endregion
 
+
+    // region Diagnostics
+
+    /**
+     * Logs a failed API call with its stack trace. The error is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String method, String detail, Throwable error) {
+        Log.e(TAG, "#" + method + " : " + detail + " : " + error, error);
+    }
+
+    // endregion
+
 }
